Three of the addresses in Constants are unfinished: the replay share link stops at id=, the self-report share link at sn=, and the brand icon address at brandName=. Whoever uses them has to glue the value on and remember to escape it. A brand name in Chinese, or one with a space or an ampersand, gives a malformed or misread address when joined as it is. Callers should be able to get each of these three addresses complete and correctly escaped from the raw value. The existing constants must keep their names and values.

Three constants here are prefixes rather than addresses. SHARE_CONTENT_STRING_REPALY ends with id=, URL_SERVER_SELFREPORT_SHARE ends with sn=, and URL_SERVER_ICON_GOLD_SHOPS ends with brandName=. The comments say that the value is appended directly, which is true of the separator but says nothing about escaping. A caller who follows the comment literally writes a plain concatenation, and the result is only a valid address if the value happens to contain nothing but safe characters.

The brand icon is where this matters most, because a brand name is free text and in this application is probably Chinese most of the time. Take 北京 as an example name. Joined to the constant as it stands, the query ends in brandName=北京, with raw non-ASCII characters in it, and what reaches the server then depends on how the HTTP layer treats them. With the value escaped as UTF-8 the query ends in brandName=%E5%8C%97%E4%BA%AC, which leaves nothing to interpretation.

A name such as A&B 1 fails in a different way. Plain joining gives brandName=A&B 1, which a server reads as a brand called A followed by a second, unrelated parameter, and the space is not legal in an address at all. The escaped form is brandName=A%26B%201, which decodes to the name that was passed. For an ordinary record id such as 1024 both ways end in id=1024, so the common case of the share links comes out exactly as it does from concatenation.

A constant cannot do this work, since the value is only known at runtime, so the class needs a small static method for each address: replayShareUrl, selfReportShareUrl and goldShopsIconUrl. I put each one directly below the constant it completes, so that someone who finds the prefix also finds the finished form. I also adjust the three comments, because "appended directly" on its own is the advice that leads to the problem.

The alternative is one public method that takes any prefix and any value. I decide against it because it still leaves the caller to pair the right prefix with the right value, and it would accept prefixes it does not suit. URL_SERVER_WWZ, for instance, ends with a bare question mark and needs a parameter name first, so a value joined straight to it would mean nothing. Named methods with a single parameter leave no such choice open. The escaping itself does belong in one place, so the three share a private helper, encodeValue.

I also leave URL_SERVER_SELFREPORT_SHARE2 as it is. It ends with a slash and takes a path segment, and nothing beside it says that the segment is the same serial value that sn= takes. Guessing that in a method name would be worse than leaving the constant alone.

For the escaping I use URLEncoder from the standard library with UTF-8 named explicitly, because the variant without a charset follows the platform default. URLEncoder produces form encoding, where a space becomes a plus sign. Share links get opened by all sorts of clients, and %20 is understood everywhere, so the helper turns each plus into %20. That is safe because a plus in the original value has already become %2B by then: T+7 comes out as T%2B7 and is not touched by the replacement. The charset variant that takes a string declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I convert it to an IllegalStateException with its cause instead of making every caller handle something that cannot happen.

Two behaviours are worth knowing before a caller moves over. The methods expect the raw value, so one that is already escaped would be escaped again, with %20 turning into %2520; any caller that escapes today has to stop doing so when it switches, and that still has to be checked case by case. A null value causes a NullPointerException in the encoder, where concatenation would quietly produce id=null. I think that is the better outcome for a link that is going to be shared, and I add no special handling for it.

Compatibility is simple. The constants keep their names and their text, so code that reads them directly compiles and behaves as before, and adoption can be gradual. The class comment warns that constants are inlined into the classes that read them. A method call is not inlined by the compiler in that way, so callers of the new methods pick up a changed prefix without being recompiled. The class comment should also mention that methods now sit beside the fields.

A test should pin the full result of each method for a plain value, as the constant followed by that value, so that a method wired to the wrong prefix is caught. For the icon address it should also cover 北京, A&B 1 and T+7 with the endings given above, since these separate UTF-8 escaping, the ampersand, the space and the literal plus.

@@ -5,9 +5,13 @@
  * numeric strings. Apart from URL_SERVER, every field is final. The String, int and boolean ones
  * are compile-time constants that Java inlines into each class that reads them, so an edited value
  * takes effect only after those classes are recompiled. Several constants share a value, so a
- * comparison on the value alone cannot tell them apart.
+ * comparison on the value alone cannot tell them apart. Beside the fields, a few static methods
+ * complete the addresses that end in an open query parameter, escaping the value they are given.
  */
 package com.jallalor.cly.sdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -159,9 +163,20 @@
     public static final String URL_SERVER_MORE_SHARE = "http://carnet.example:8080/4s_web/GetKeyServlet/"; //分享地址
 
     /**
-     * Ends with id=, so the record id is appended directly with no extra separator.
+     * Ends with id=, so the escaped record id is appended with no extra separator. replayShareUrl
+     * does both.
      */
     public static final String SHARE_CONTENT_STRING_REPALY = "http://replay.carnet.example/trip/replayMorePage?id="; //回放的分享
+
+    /**
+     * Builds the complete share address of a replay.
+     *
+     * @param recordId the raw record id, not yet escaped
+     * @return SHARE_CONTENT_STRING_REPALY followed by the escaped id
+     */
+    public static String replayShareUrl(String recordId) {
+        return SHARE_CONTENT_STRING_REPALY + encodeValue(recordId);
+    }
 
     public static final String URL_SERVER_WWZ = "https://insure.autoserve.example/weiweizhuan/index?";     //违章查询地址
 
@@ -172,10 +187,21 @@
     public static final String URL_SERVER_BID = "http://legacy.autoserve.example:8080/bid/Service/";  //改版前的服务地址
 
     /**
-     * Ends with sn=, so the serial value is appended directly. URL_SERVER_SELFREPORT_SHARE2
-     * instead ends with a slash, for a path segment.
+     * Ends with sn=, so the escaped serial value is appended with no extra separator.
+     * selfReportShareUrl does both. URL_SERVER_SELFREPORT_SHARE2 instead ends with a slash, for a
+     * path segment.
      */
     public static final String URL_SERVER_SELFREPORT_SHARE = "http://share.carnet.example/report/h5?sn=";        //分享报告地址
+
+    /**
+     * Builds the complete share address of a self report.
+     *
+     * @param sn the raw serial value, not yet escaped
+     * @return URL_SERVER_SELFREPORT_SHARE followed by the escaped serial value
+     */
+    public static String selfReportShareUrl(String sn) {
+        return URL_SERVER_SELFREPORT_SHARE + encodeValue(sn);
+    }
 
     public static final String URL_SERVER_SELFREPORT_SHARE2 = "http://share.carnet.example/report/";              //分享报告地址
 
@@ -187,9 +213,21 @@
 
     /**
      * The method value in this query is the same text as SERVICE_NAME_ICON. The string ends with
-     * brandName=, so the brand name is appended directly.
+     * brandName=, so the escaped brand name is appended with no extra separator. goldShopsIconUrl
+     * does both.
      */
     public static final String URL_SERVER_ICON_GOLD_SHOPS = "http://api.autoserve.example/v2/?method=ims.vehicle.brand.image.byName.get&brandName="; //黄金联盟品牌icon
+
+    /**
+     * Builds the complete icon address of a brand. The name may hold Chinese characters, spaces
+     * or ampersands.
+     *
+     * @param brandName the raw brand name, not yet escaped
+     * @return URL_SERVER_ICON_GOLD_SHOPS followed by the escaped name
+     */
+    public static String goldShopsIconUrl(String brandName) {
+        return URL_SERVER_ICON_GOLD_SHOPS + encodeValue(brandName);
+    }
 
     /**
      * Ends with a slash, so the VIN is appended as the last path segment.
@@ -523,4 +561,16 @@
      * Same value as SERVICE_SET_CARMODEL.
      */
     public static final String SERVICE_SETCARINFOCARCARTYPE = "44";                    //提交车系
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as a plus sign, which is turned
+     * into %20 here; a plus sign in the value itself is already %2B by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
